In the unregister detail list, whether a rule's details are open or closed belongs to the recycled row, not to the rule. After scrolling, a rule nobody tapped can appear open, and one the user opened can appear closed. Each rule should keep the state the user left it in while the list is in use, and untouched rules should look as they do initially.

stateCheck reads the visibility of binding.rv and switches it, and that view property is the only place where the open or closed state lives. onBind sets the title and the listeners but never touches the visibility, and the comment on stateCheck says so. RecyclerView reuses holders for different rules, so a reused holder brings the previous rule's state with it.

Suppose the layout starts the nested list as GONE, and the user opens rule A, which has three details. The title reads A(3) and the list is VISIBLE. If that holder is then bound to rule B, B appears open although nobody tapped it. If A later lands on a fresh holder, it appears closed. With the state recorded per rule, the tap stores true for A. Binding B finds no entry and puts the list back to GONE, and binding A on any holder finds true and shows it open.

The record has to outlive any single holder, so I keep it in the listener object that binds all of them and pass it to onBind with the item. Resetting every row to closed on bind would be shorter, but it would discard what the user opened. It would also assume that the layout starts closed, which I would rather not hard-code. Each holder therefore captures the list's visibility and the icon's background when it is constructed, and a rule without an entry gets those two values back. Both have to be restored together, otherwise the icon could contradict the list.

The new parameter of onBind is optional. Without a map, a direct call with only a rule leaves the visibility alone, as it does today. A null rule has no key, so its row can still be toggled but nothing is stored, and the next bind through the adapter returns it to the initial look. INVISIBLE still counts as closed and is opened by a tap. Keys are compared with RuleHit's own equality, which still has to be checked: if it compares contents, a reloaded but equal rule keeps its state, and two identical rules in one list share it. I prefer that to keying on position, because a position can refer to another rule once the list changes. The map only holds rules that were tapped, so it should stay small.

A test already creates a row through onCreateViewHolder from a list of two rules, which is a good starting point. It should bind the first rule through the adapter, tap the title, bind the second rule to the same row and expect the initial visibility and icon. Binding the first rule again should then show it open, including on a second holder. A further case should close a rule again and check that it stays closed after rebinding, since false is a stored value and differs from having no entry.

@@ -32,8 +32,11 @@
 
     init {
         addItemType(ITEM_1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<RuleHit, UnRegisterDetailItemVH> {
+            // Open (true) or closed state of each rule the user has toggled, shared by all holders.
+            private val openStates = mutableMapOf<RuleHit, Boolean>()
+
             override fun onBind(holder: UnRegisterDetailItemVH, position: Int, item: RuleHit?) {
-                holder.onBind(item)
+                holder.onBind(item, openStates)
             }
 
             override fun onCreate(
@@ -70,17 +73,31 @@
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
         }
 
-        fun onBind(rule: RuleHit?) {
+        // The look given by the layout, used for rules that have not been toggled.
+        private val initialVisibility = rv.visibility
+        private val initialIcon = binding.imgState.background
+
+        fun onBind(rule: RuleHit?, openStates: MutableMap<RuleHit, Boolean>? = null) {
+            // Without openStates the holder keeps whatever state it is in.
+            if (openStates != null) {
+                val open = rule?.let { openStates[it] }
+                if (open != null) {
+                    showState(open)
+                } else {
+                    rv.visibility = initialVisibility
+                    binding.imgState.background = initialIcon
+                }
+            }
             // For example, a rule named A with three details shows A(3); a null rule shows
             // null(0), since the template prints null.
             binding.tvTitle.text = "${rule?.ruleName}(${rule?.details?.size ?: 0})"
             // Listeners are replaced on every bind; the state icon and the title both toggle the
             // nested list.
             binding.imgState.setOnClickListener {
-                stateCheck()
+                stateCheck(rule, openStates)
             }
             binding.tvTitle.setOnClickListener {
-                stateCheck()
+                stateCheck(rule, openStates)
             }
             // The nested list is attached on this holder's first bind and filled with this rule's
             // details on every bind.
@@ -93,12 +110,19 @@
         }
 
         /**
-         * Visibility is not reset on bind, so the open or closed state stays with the holder
-         * rather than the rule; anything but VISIBLE, including INVISIBLE, counts as closed and
-         * gets opened.
+         * Toggles the nested list and records the result for the rule, so that the next bind can
+         * restore it; anything but VISIBLE, including INVISIBLE, counts as closed and gets opened.
          */
-        private fun stateCheck() {
-            if (binding.rv.visibility == View.VISIBLE) {
+        private fun stateCheck(rule: RuleHit?, openStates: MutableMap<RuleHit, Boolean>?) {
+            val open = binding.rv.visibility != View.VISIBLE
+            if (rule != null) {
+                openStates?.put(rule, open)
+            }
+            showState(open)
+        }
+
+        private fun showState(open: Boolean) {
+            if (!open) {
                 binding.rv.visibility = View.GONE
                 binding.imgState.setBackgroundResource(R.drawable.icon_show_all_gray)
             } else {
